Tapping an order action twice in quick succession sends the same request twice. A second tap on a status button, such as confirming receipt or the shipping reminder (status 101), posts a second status change while the first is still pending. The user then gets two toasts and, for real state changes, two success callbacks. Repeated refreshes of the order details likewise pile up parallel loads. While a request of a given kind is still running, further calls of that kind should be ignored. Once it finishes, whether it succeeds or fails, new calls should go through again.

The presenter has two entry points. `getDataFromServer` posts `token` and `order_sn` to getOrderDetail and passes `response.body().getData()` to `mView.loadingData`. `changeOrderState` posts `token`, `order_sn` and `order_status` to chanageOrderStatus. It shows the server's `getInfo()` as a toast, then calls `mView.changeOrderStateSucceed()` unless the status is 101. Neither method checks whether a request of its kind is already running. Every call builds fresh `HttpParams` and executes a new OkGo post straight away.

The screen drives both methods from user actions. It calls `changeOrderState(order_sn, order_state)` for the regular status buttons and `changeOrderState(order_sn, 101)` for the shipping reminder. A status change is not something the user should be able to submit twice by accident. Take a double tap on confirm-receipt with some status X. Today that gives two POSTs with `order_status` X, two toasts, and `changeOrderStateSucceed` running twice. Whatever the activity does there, probably a reload or a finish, then also happens twice. A double tap on the reminder gives two reminder POSTs and two toasts. The `JsonCallback` is built with `true`, which probably means it shows a loading dialog. That dialog may block a second tap, but it only appears after the request starts, and nothing in this class relies on it.

The fix belongs in the presenter, because it is the one place that knows a request is in flight, and it covers every caller at once. I will keep two plain boolean fields, `mLoadingDetails` and `mChangingState`. Each method returns immediately if its flag is set. Otherwise it sets the flag before building the request. Each callback clears its flag in an `onFinish` override that first calls `super.onFinish()`. `JsonCallback` probably overrides `onFinish` itself to dismiss its dialog, and that behaviour must stay. OkGo calls `onFinish` after both `onSuccess` and `onError`, so a failed request also frees the flag and the user can try again. Clearing the flag at the end of `onSuccess` would leave it stuck after any network error, so that is not an option.

I also considered keying the guard by `order_sn`, for example with a set of pending serial numbers. The activity only ever works on one order, so a set would add bookkeeping without changing any outcome. A single flag per kind is enough. I keep the two kinds separate so that a pending detail load does not block a status change, and the other way round. They hit different endpoints and neither depends on the other. The reminder and the real status changes do share one flag, since they go to the same endpoint for the same order. If a reminder is pending, a status button pressed at that moment is ignored rather than queued. The button simply needs pressing again after the reminder's toast appears, which seems the safer reading of a hurried tap.

No locking is needed. OkGo delivers callbacks on the main thread, and the activity calls the presenter from the main thread, so the flags are only ever read and written there. Setting the flag before `execute` is fine, because the request is queued asynchronously and its callbacks cannot run before `execute` returns.

Callers see one difference. A call made while the same kind of request is pending now does nothing: no request, no toast, no view callback. Calls made when nothing is pending behave exactly as now. Request parameters, endpoints, toast texts and the 101 special case do not change. The first call after a request finishes sets the flag again as usual.

The class comment at the top should mention the new rule, since it describes what the class sends. Each field also gets a short comment saying what it guards and when it is cleared.

One edge case is cancellation. The requests are tagged with the context, so cancelling by tag probably ends in `onError` followed by `onFinish`, which would clear the flag. That still has to be confirmed against the OkGo version in use. A second edge case is an exception inside `onSuccess`, for instance a null body. How OkGo handles that relative to `onFinish` is also worth checking, since a stuck flag would silently disable the buttons until the presenter is rebuilt.

A test should call `changeOrderState("sn", X)` twice before any response and assert that exactly one request goes out and exactly one toast appears. It should then complete the request and check that a third call sends again. The same test should be repeated with an error response to pin down that failure also clears the flag. For details, two back-to-back `getDataFromServer` calls should yield a single `loadingData`. A `getDataFromServer` issued while a status change is pending should still go out.

@@ -2,7 +2,8 @@
  * Sends the two order-detail requests to the shop API, each with the token from preferences: one
  * loads an order by serial number, the other posts a new status for it. Results go back through
  * the view held in mView, which the constructor or attachView sets. Each request is tagged with
- * the context, the key OkGo uses to cancel requests by tag.
+ * the context, the key OkGo uses to cancel requests by tag. While a request of one kind is still
+ * running, further calls of that kind are ignored, so a repeated tap cannot send it twice.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
@@ -26,6 +27,15 @@
      */
     OrderDetailsContract.View mView;
     private Context mContext;
+    /**
+     * True while a getOrderDetail request is running; cleared in onFinish, after success or error.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * True while a chanageOrderStatus request is running, the 101 reminder included; cleared in
+     * onFinish, after success or error.
+     */
+    private boolean mChangingState;
 
     public OrderDetailsPresenter(OrderDetailsContract.View mView, Context mContext) {
         this.mView = mView;
@@ -44,6 +54,10 @@
 
     @Override
     public void getDataFromServer(String order_sn) {
+        if (mLoadingDetails){
+            return;
+        }
+        mLoadingDetails = true;
         HttpParams params = new HttpParams();
         params.put("token",PreferenceUtils.getString("token"));
         params.put("order_sn",order_sn);
@@ -60,11 +74,21 @@
                             mView.loadingData(response.body().getData());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoadingDetails = false;
+                    }
                 });
     }
 
     @Override
     public void changeOrderState(String order_sn,final int order_status) {
+        if (mChangingState){
+            return;
+        }
+        mChangingState = true;
         HttpParams params = new HttpParams();
         params.put("token",PreferenceUtils.getString("token"));
         params.put("order_sn",order_sn);
@@ -83,6 +107,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mChangingState = false;
+                    }
                 });
     }
 }
